If the screen is recreated after an overtime-leave application has been sent, for example by rotation, it forgets the submission and presents the form as unsent. It should still show as submitted and report success on going back, so nobody sends the same application twice.

The record that handleBackPressed goes by to tell that the application has gone out is the selected state of previewBarContainer, which its comment calls the "already submitted" flag. Android does not keep a view's selected state when it rebuilds an activity. onCreate receives savedInstanceState but only hands it to super, then binds the views and runs initData and initView as on a first launch. After a rotation or a process restart, the flag is therefore false again and the screen is back to an unsent preview. handleBackPressed reads that same flag, so FormOtLeaveApplyActivity, which opens this screen, would probably not learn of the success either.

I want the flag written in onSaveInstanceState and read back at the end of onCreate. A separate boolean field would be a second source of truth beside the bar, so I save previewBarContainer.isSelected() directly. For the restore I call onSubmitFormOtLeaveSuccess, since the comment names it as the place that sets the flag. Selecting only the bar in onCreate would leave the rest of the submitted look to be repeated there and kept in step by hand. The call has to come after initView, so that the handler finds the listeners and any sign-flow adapter already in place. It should also tolerate there being no open loading dialog, which needs a quick check.

Take a successful send followed by a rotation. Today the bar comes back with isSelected() false; with the change the bundle holds true under STATE_SUBMITTED, the handler runs and the bar is selected again. If the user rotates before sending, the bundle holds false and the preview stays as it is. On a first launch savedInstanceState is null, so the condition fails before the bundle is touched.

A request still in flight during recreation is not covered: the bar is not selected yet, so false is saved. That would need the request to outlive the activity, a larger matter. A test should recreate the activity after a successful submit, expect the bar to be selected and the back result to be RESULT_OK, and expect an unsent preview to stay unsent. The field's comment also needs to mention the new reader and the restore.

@@ -113,8 +113,13 @@
 
 
     /**
-     * Its selected state is the "already submitted" flag. onSubmitFormOtLeaveSuccess sets it and
-     * handleBackPressed reads it.
+     * Saved-state key under which the "already submitted" flag survives a recreation.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * Its selected state is the "already submitted" flag. onSubmitFormOtLeaveSuccess sets it, and
+     * handleBackPressed and onSaveInstanceState read it. onCreate restores it after a recreation.
      */
     @BindView(R.id.preview_bar_container)
     ConstraintLayout previewBarContainer;
@@ -143,6 +148,20 @@
         ButterKnife.bind(this);
         initData();
         initView();
+
+        // Runs after initView, so the listeners and the sign flow adapter are already in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            onSubmitFormOtLeaveSuccess();
+        }
+    }
+
+    /**
+     * Keeps the submitted flag, since a view's selected state is not saved by Android.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, previewBarContainer.isSelected());
     }
 
     private void initData() {
